The board-settings tests check what a single save writes, but never what the screen does with that data afterwards. Nothing confirms that reopening the screen shows the saved order, or that the switches reload, so that saving again unchanged keeps them. Nothing covers a save with no changes, a drag to the very top, or pressing back on a screen that was opened over an earlier save. A bug that loads the order or switches wrongly on the next visit would go unnoticed. These round trips need coverage, using the same real touch input as the existing cases.

Today every case in this test class works on one instance of the settings screen. `openScreen` starts the forum, registers the receiver for "module_setting", launches `ModuleSettingActivity` and takes its `DragListView`. Each test then taps or drags rows, presses Save (`btn_right_2`) or Back, and reads the stored table as "fid:state:position" strings. That checks the write path well, but the screen's other half, loading what was stored, is never exercised, because no test opens the screen a second time.

That is a real gap for this screen in particular. It exists to let the user reorder and switch off boards and then come back later. If the load path ignored the stored positions, or restored the order but not the switches, every existing case would still pass. The first test only shows that the home tabs read the table. It says nothing about the settings screen reading it back.

To open the screen again inside a test, I pull the two launch lines out of `openScreen` into a small `open()` helper that reassigns `activity` and `list`. The `tap`, `row` and `bounds` helpers already read those fields at call time, so after `open()` they drive the new instance with no further change. `AppDriver.launch` is already called in a test method without a throws clause, so `open()` needs none either. `openScreen` keeps its own `throws Exception` for the other calls it makes. The receiver is registered once, before the first launch, so `broadcasts` keeps collecting across reopenings within a test. That lets a round-trip test count two saves. The field's comment gets a sentence saying so.

Save is now pressed in many places, so I add a `save()` helper that taps `btn_right_2` and use it in the three existing tests that saved by hand. This changes no assertion. It only names the step. The Back taps stay as explicit taps on `btn_back`, because there is no helper for them to share and they read clearly.

The first new case saves without touching anything. I expect all four rows switched on in their shown order, "-2:0:1", "3:0:2", "5:0:3", "7:0:4". These values follow from the worked case in the first test, which gives the starting rows as Hot(-2), Family(3), Tech(5), Jobs(7) at positions 1 to 4. The case also checks that the broadcast goes out once and the screen closes, as the header says Save always does. This matters because `backStoresNothing` compares against whatever `table()` held before, and that table may well be empty on a fresh forum. So no existing case pins down that an untouched save writes the full shown state.

The second case drags Jobs from index 3 to index 0. The existing saved drags move rows down (Hot to the end) or to a middle slot (Jobs to index 1). No case stores a row dropped on the first slot, which is where an off-by-one in the list's drop logic would most likely show. Following the same rule as `drag(3, 1)`, which put Jobs before Family, `drag(3, 0)` should put Jobs before Hot. The stored table should then be "7:0:1", "-2:0:2", "3:0:3", "5:0:4".

The central new case is the round trip. I switch Hot off by tapping its name, drag Tech from index 2 to index 0, and save. The first test shows that a switched row keeps its state when others move: Tech was turned off and ended at position 4 still in state 1. So the stored table should be "5:0:1", "-2:1:2", "3:0:3", "7:0:4", and I assert that literally. I then call `open()` and expect the visible texts to be "Board settings", "Save", "Tech", "Hot", "Family", "Jobs". That is the saved order, not the original Hot, Family, Tech, Jobs. A switched-off row stays listed here, just as Tech stayed in the table after being turned off. Only the home tabs drop it.

The switch state is harder to see on screen, and I do not want to depend on how the slip button draws itself. Instead the case saves the reopened screen again untouched and asserts the table equals the first save. If the load path dropped the switches, Hot would come back on and the second save would write "-2:0:2" instead of "-2:1:2". The broadcast list should then hold "module_setting" twice, one per save.

The fourth case checks Back on a screen that was opened over earlier saved data. `backStoresNothing` only runs against the initial table. A screen that wrote on close, or wrote a partial reorder while dragging, could pass that case yet overwrite a user's earlier settings. So I drag Family from index 1 to the end and save. The expected table is "-2:0:1", "5:0:2", "7:0:3", "3:0:4". Then I reopen, tap row 1, which is now Tech, drag row 0 to index 2, and press Back. The table must still equal the saved one, the screen must be finishing, and the broadcast list must hold only the single "module_setting" from the save.

The last case is the display side of Back. I drag Hot to the end, press Back and reopen. The visible texts must again be the original "Board settings", "Save", "Hot", "Family", "Tech", "Jobs", so no unsaved change leaks into the next visit through some cached adapter state.

I considered checking the reopened switches by reading the slip button's state directly. But nothing in this file reads that state, and the test's stated approach is to read storage rather than the screen. Saving the reopened screen unchanged and comparing tables fits that approach. It also covers the load path fully, since both order and switches must survive for the tables to match.

Some edge cases. The `row` helper subtracts `getFirstVisiblePosition`, so it stays correct on the new list instance. With four rows the list probably never scrolls anyway. Launching a second activity while the first is finishing should be harmless under Robolectric, and nothing in the tests touches the old instance after `open()` replaces the field. The idle after each tap and drag already lets the save and the finish run before the next step.

The file header currently says only that the receiver is registered before the screen opens. I extend it to say that tests can reopen the screen to check that it loads what was last saved, and that the receiver sees the broadcasts of every save in the test. That keeps the description true now that the screen can open more than once.

@@ -3,7 +3,9 @@
  * and drags go to the DragListView, then the saved table is read back as "fid:state:position"
  * strings. The receiver is registered before the screen opens, so tests can check whether saving
  * sent the "module_setting" broadcast. Save (btn_right_2) writes the table, broadcasts and closes
- * the screen. Back closes the screen without writing or broadcasting.
+ * the screen. Back closes the screen without writing or broadcasting. Tests can open the screen
+ * again to check that it loads the order and switches last saved; the receiver stays registered,
+ * so it sees the broadcasts of every save in the test.
  */
 package com.huawei.it.xinsheng.app.bbs;
 
@@ -39,7 +41,8 @@
 public class ModuleSettingActivityTest {
 
     /**
-     * Holds the action of each broadcast received. It stays empty when nothing is sent.
+     * Holds the action of each broadcast received. It stays empty when nothing is sent, and it
+     * keeps collecting when the screen is opened again within a test.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private ModuleSettingActivity activity;
@@ -54,8 +57,7 @@
                 broadcasts.add(intent.getAction());
             }
         }, "module_setting");
-        activity = AppDriver.launch(ModuleSettingActivity.class, AppDriver.intent(ModuleSettingActivity.class));
-        list = (DragListView) activity.findViewById(R.id.lvw_module_setting);
+        open();
     }
 
     @Test
@@ -65,7 +67,7 @@
 
         tap(row(2, R.id.tvw_module_name));      // Tech off
         drag(3, 1);                             // Jobs before Family
-        tap(activity.findViewById(R.id.btn_right_2));
+        save();
 
         // Worked case: the rows start as Hot(-2), Family(3), Tech(5), Jobs(7) at positions 1 to 4.
         // Turning Tech off and dragging Jobs to index 1 gives Hot, Jobs, Family, Tech, with only
@@ -86,7 +88,7 @@
         tap(row(2, R.id.slipButton));           // Tech off by its own switch
         tap(row(3, R.id.tvw_module_name));      // Jobs off, then on again
         tap(row(3, R.id.tvw_module_name));
-        tap(activity.findViewById(R.id.btn_right_2));
+        save();
 
         // Jobs is tapped twice, so it ends switched on (state 0), and the order is unchanged.
         assertEquals(List.of("-2:0:1", "3:1:2", "5:1:3", "7:0:4"), table());
@@ -100,7 +102,7 @@
         // This move starts on the name, not the handle, so it must not reorder. Hot stays last, as
         // the previous drag left it.
         touch(from.centerX(), from.centerY(), bounds(row(2, R.id.tvw_module_name)).centerY());
-        tap(activity.findViewById(R.id.btn_right_2));
+        save();
 
         // After Hot moves to the end, the others each shift up one position.
         assertEquals(List.of("3:0:1", "5:0:2", "7:0:3", "-2:0:4"), table());
@@ -116,6 +118,71 @@
         assertEquals(before, table());
         assertTrue(activity.isFinishing());
         assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void saveWithoutChangesStoresTheShownOrder() {
+        save();
+
+        // Nothing was touched, so every row is stored switched on in the order it was shown.
+        assertEquals(List.of("-2:0:1", "3:0:2", "5:0:3", "7:0:4"), table());
+        assertEquals(List.of("module_setting"), broadcasts);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragToTheTopStoresTheRowFirst() {
+        drag(3, 0);                             // Jobs before Hot
+        save();
+
+        // Jobs takes position 1 and the rows it passed each move down one.
+        assertEquals(List.of("7:0:1", "-2:0:2", "3:0:3", "5:0:4"), table());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedOrderAndKeepsTheSwitches() {
+        tap(row(0, R.id.tvw_module_name));      // Hot off
+        drag(2, 0);                             // Tech before Hot
+        save();
+        List<String> saved = table();
+        assertEquals(List.of("5:0:1", "-2:1:2", "3:0:3", "7:0:4"), saved);
+
+        open();
+        assertEquals(List.of("Board settings", "Save", "Tech", "Hot", "Family", "Jobs"),
+                AppDriver.visibleTexts(activity));
+        save();
+
+        // The switches come back from storage too, so saving the reopened screen unchanged leaves
+        // Hot off instead of writing "-2:0:2".
+        assertEquals(saved, table());
+        assertEquals(List.of("module_setting", "module_setting"), broadcasts);
+    }
+
+    @Test
+    public void backAfterASaveKeepsTheSavedTable() {
+        drag(1, 3);                             // Family to the end
+        save();
+        List<String> saved = table();
+        assertEquals(List.of("-2:0:1", "5:0:2", "7:0:3", "3:0:4"), saved);
+
+        open();
+        tap(row(1, R.id.tvw_module_name));      // Tech, now second, off
+        drag(0, 2);
+        tap(activity.findViewById(R.id.btn_back));
+
+        assertEquals(saved, table());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("module_setting"), broadcasts);
+    }
+
+    @Test
+    public void reopenedScreenAfterBackShowsNoUnsavedChange() {
+        drag(0, 3);                             // Hot to the end, not saved
+        tap(activity.findViewById(R.id.btn_back));
+
+        open();
+        assertEquals(List.of("Board settings", "Save", "Hot", "Family", "Tech", "Jobs"),
+                AppDriver.visibleTexts(activity));
     }
 
     /**
@@ -127,6 +194,17 @@
             rows.add(board.getFid() + ":" + board.getnState() + ":" + board.getnPosition());
         }
         return rows;
+    }
+
+    /** Launches the settings screen afresh and takes its list, so later steps drive the new one. */
+    private void open() {
+        activity = AppDriver.launch(ModuleSettingActivity.class, AppDriver.intent(ModuleSettingActivity.class));
+        list = (DragListView) activity.findViewById(R.id.lvw_module_setting);
+    }
+
+    /** Taps Save in the title bar of the current screen. */
+    private void save() {
+        tap(activity.findViewById(R.id.btn_right_2));
     }
 
     private View row(int position, int childId) {
